The work-queue sync reads the pending rows once and then posts them one by one over the network, deleting each accepted row from whatever user database is attached at that moment. If the user logs out or another user logs in during the sync, the wrong user's queued rows are deleted without ever being sent. The sync should only remove rows from the user database it read them from.

checkWorkQueueAnalytics works in two phases. It first reads USER_DB.work_queue into the queued list. It then loops over that list, posts each row with a blocking OkHttp call, and runs removeRecordInWorkQueue(row[0]) for every row the server accepted. The delete is resolved against whatever is attached as USER_DB when it runs, not when the rows were read. Login calls reAttachUserDB, which is synchronized, but this method takes no lock. A login or logout that happens during the slow network loop therefore changes the target of the remaining deletes. The queue keys probably come from a per-file counter, so two users' queues can easily share a key.

Here is a concrete case. User A's queue holds key 17. While that row is being posted, the login routine attaches user B's file, whose queue also has a row 17. Today the success branch deletes B's row 17, which was never sent and is now lost. A's row 17 stays queued, so it is posted again on A's next sync. With the change, the file recorded for USER_DB at read time no longer matches the attached one, so the sync stops. B's row survives, and A's row stays queued for a later retry.

I pin the user database by its file, not by whether USER_DB is attached at all. A re-attach of the same user gives back the same file and should not stop the sync. A different user, or a logout, gives a different file or none. PRAGMA database_list already drives isAttached, and its third column is the file of each schema. A small helper that returns that column lets me compare the file at read time with the file at delete time. Both values come from the same pragma, so they compare as equal strings. I considered making the whole method synchronized, but that would block every attach and detach for the length of all the network calls. Instead I take the lock only around the read and around each check-and-delete. The reattach methods lock the same monitor, so nothing can switch the schema between the check and the delete. I also add a cheap check without the lock at the top of each iteration, so no more rows get posted once the user has changed.

In the edge cases, when no user database is attached, the method now returns before querying. Today the query throws, the exception is caught and printed, and the method returns on an empty list. The outcome is the same, just without the stack trace. A logout mid-sync makes the helper return null, which is not equal to the recorded file, so the sync stops. Rows that fail to post still stay queued as before. The method's comment needs a sentence about stopping on a user change.

A test should attach one user file with a queued row and start the sync. It should then attach a second file with the same key before the response is handled. The second file's row must still exist afterwards. A plain sync with no switch should still empty the queue.

@@ -116,19 +116,26 @@
     /**
      * Posts every pending USER_DB.work_queue row again (URL in title, body in description) and
      * deletes the rows the server accepted. Rows that fail stay queued for the next sync.
+     * The sync stops as soon as a different user database is attached, so rows are only ever
+     * removed from the file they were read from.
      */
     public void checkWorkQueueAnalytics() {
         List<String[]> queued = new ArrayList<>();
-        Cursor cursor = null;
-        try {
-            cursor = db.rawQuery(QueryLibrary.UserDb.with(context).checkWorkQueue(), null);
-            while (cursor.moveToNext()) {
-                queued.add(new String[]{cursor.getString(0), cursor.getString(1), cursor.getString(2)});
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) cursor.close();
+        String userDbFile;
+        synchronized (this) {
+            userDbFile = attachedFile(USER_DB);
+            if (userDbFile == null) return;
+            Cursor cursor = null;
+            try {
+                cursor = db.rawQuery(QueryLibrary.UserDb.with(context).checkWorkQueue(), null);
+                while (cursor.moveToNext()) {
+                    queued.add(new String[]{cursor.getString(0), cursor.getString(1), cursor.getString(2)});
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (cursor != null) cursor.close();
+            }
         }
         if (queued.isEmpty()) return;
 
@@ -142,6 +149,7 @@
 
         OkHttpClient client = new OkHttpClient();
         for (String[] row : queued) {
+            if (!userDbFile.equals(attachedFile(USER_DB))) return;
             Request request = new Request.Builder()
                     .url(row[1])
                     .method("POST", RequestBody.create(MediaType.parse("text"), row[2] == null ? "" : row[2]))
@@ -152,12 +160,27 @@
                 if (!response.isSuccessful() || response.body() == null) continue;
                 JSONObject result = new JSONObject(response.body().string());
                 if (result.optBoolean("SUCCESS") || "Duplicate Key".equals(result.optString("MESSAGE"))) {
-                    db.execSQL(QueryLibrary.UserDb.with(context).removeRecordInWorkQueue(row[0]));
+                    synchronized (this) {
+                        if (!userDbFile.equals(attachedFile(USER_DB))) return;
+                        db.execSQL(QueryLibrary.UserDb.with(context).removeRecordInWorkQueue(row[0]));
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns the file attached under the given name, or null when nothing is attached there.
+     */
+    private String attachedFile(String name) {
+        try (Cursor cursor = db.rawQuery("PRAGMA database_list", null)) {
+            while (cursor.moveToNext()) {
+                if (name.equalsIgnoreCase(cursor.getString(1))) return cursor.getString(2);
+            }
+        }
+        return null;
     }
 
     private boolean isAttached(String name) {
